A FacetsData that really passes through a Parcel cannot be read back once any of its facet maps is set. The platform hands the map back as a plain HashMap, the cast to LinkedHashMap throws ClassCastException, and the entry order is gone by then as well. Every group should survive the trip as a LinkedHashMap with the same entries in the same order, and a null group should stay null. The getters, setters and JSON names must stay as they are. The comments that promise order today should be made true.

The header comment says that LinkedHashMap keeps insertion order and that Java serialization preserves it across the parcel. The second half is where things go wrong. writeToParcel puts each map into a Bundle with putSerializable and then calls dest.writeBundle, and the Parcel constructor fetches each one with getSerializable and casts it to LinkedHashMap. That only works if the object that comes out has the class of the object that went in.

On Android it does not. When a Bundle is flattened, the Parcel picks a representation from the runtime type of each value, and it tests for Map well before it falls back to Serializable. The name putSerializable has no influence on that choice, because the Bundle only remembers the object. So a LinkedHashMap is written entry by entry as a generic map, and the reading side builds a plain HashMap from it. Java serialization is never involved.

A HashMap is Serializable, so getSerializable returns it without complaint. The failure comes one step later, at the cast in the constructor. The comment there already says that any other type would throw ClassCastException; what it misses is that the platform supplies exactly such a type every time a non-null map has been flattened.

This can stay hidden for a long time. As long as the object is handed around inside one process by reference, nobody calls writeToParcel and the maps are untouched. It shows up when the system really flattens the state, for instance when a screen is rebuilt after its process has been killed. That makes it a crash that is easy to miss in ordinary use.

Take courses holding "12" to "Physics", then "7" to "Algebra", then "31" to "Biology", with the other groups null. Today the write succeeds, the read gets a HashMap for courses, and the constructor throws on its first assignment. With the new form, courses is written as the keys "12", "7", "31" and the values "Physics", "Algebra", "Biology", and it is rebuilt as a LinkedHashMap that iterates in that same order.

A second case matches how the program builds one of these by hand: DoubtUtils creates an empty FacetsData and sets only the exam types and the topics. Today courses, languages and subjects come back as null, since casting null is harmless, and the constructor then throws at examTypes. Afterwards those three are still null, and examTypes and topics arrive complete and in order.

The smallest repair would be to accept whatever Map comes back and copy it into a new LinkedHashMap. That stops the crash, but the order has already been lost by the time the copy is made, because the HashMap iterates by hash. The copy would freeze an arbitrary order into a type that promises a meaningful one. FilterFragment2 reads these groups through the getters into Map variables and probably shows them in iteration order, so a silent reshuffle would be a poor trade for the crash.

Another route is to force real Java serialization, by wrapping the map in an object that is not itself a Map or by turning it into a byte array. That would keep the order, but it is heavy for string pairs and leaves an unchecked cast in place. A nested Bundle with one entry per facet is no help either, since a Bundle makes no promise about the order of its own keys.

So I store the order explicitly. Each map becomes a small Bundle with two String arrays, one for the keys and one for the values, where one entry occupies the same index in both. The arrays are filled by iterating the LinkedHashMap, and the reader puts the pairs back by ascending index. String arrays have their own representation in a Parcel, so nothing is converted behind my back, and the result is built as a LinkedHashMap instead of being cast to one.

I keep the outer Bundle and the nine names in it. The scheme of looking each group up by its JSON name is sound, and keeping it means that the only thing that changes is what sits under each name. The inner array names are shared by the packing and the unpacking side, so I give them constants; a typo in one of them would otherwise lose a whole map. With the casts gone, the braces around each assignment in the constructor serve no purpose, and the nine reads become plain assignments.

Null and empty have to remain distinct. A null map is packed as a null Bundle, and getBundle returns null for it, so the group comes back as null just as it does today. An empty map is packed as two arrays of length zero and returns as an empty LinkedHashMap, whereas today even an empty map hits the cast failure. A null key or null value inside a map is fine too, because String arrays can carry null elements and LinkedHashMap accepts both.

The parcel contents do change shape, so both ends must run the same code. They do, since writeToParcel and the constructor live in one class and move together, and a Parcel is not meant as a storage format in the first place. I would still check that nothing in the program marshals a FacetsData to bytes and keeps them, though that is unlikely. The JSON side is not affected: the annotated fields keep their names and types, and Gson skips static fields by default, so the two constants do not leak into it.

The comments need the same care as the code, because they are what makes the present version look correct. The header has to say why the maps are not put into the Bundle directly, otherwise someone will simplify the arrays back into putSerializable. The constructor's description should speak of rebuilding in written order, and the remark in writeToParcel about storing whole maps has to go. The note that tags is taken from the field stays valid.

A test has to go through a real Parcel: write the object, reset the data position, and create a new one through CREATOR. Handing the object over in memory would pass even today. It should set a group whose keys are not in sorted order, compare the list of entries and not just map equality, since equality ignores order, and check that an unset group is null and an empty one is empty. It needs to run on a device or with a faithful Parcel implementation, because a stubbed one could hide the very conversion that causes the trouble. Covering all nine groups in one object also guards against a name that differs between writing and reading.

@@ -3,8 +3,10 @@
  * than writing each map field by field, writeToParcel packs all nine into one Bundle under the
  * same keys as the JSON names, and the Parcel constructor pulls them back out by those keys. Order
  * inside the Bundle therefore does not matter, but the key strings in the two methods must match.
- * LinkedHashMap keeps insertion order when iterated, and Java serialization preserves that order
- * across the parcel.
+ * LinkedHashMap keeps insertion order when iterated, but a Parcel writes any Map in a Bundle as a
+ * generic map and reads it back as a plain HashMap, even if it was added with putSerializable. So
+ * each map is packed as two parallel String arrays, which carry the order across the parcel, and
+ * is rebuilt as a LinkedHashMap on the other side.
  */
 package com.torvador.modules.nativestore.model;
 
@@ -15,8 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FacetsData implements Parcelable {
+
+    // Names of the two String arrays inside the Bundle that each map is packed into.
+    private static final String MAP_KEYS = "keys";
+    private static final String MAP_VALUES = "values";
 
     @SerializedName("courses")
     private LinkedHashMap<String, String> courses;
@@ -46,40 +53,37 @@
     private LinkedHashMap<String, String> time;
 
     /**
-     * Each map is read back with getSerializable and an unchecked cast, and a map that was null
-     * when written comes back as null. The braces only scope each assignment and add no behaviour.
+     * Each map is rebuilt with its entries in the order they were written, and a map that was null
+     * when written comes back as null.
      */
     public FacetsData(Parcel in) {
         Bundle bundle = in.readBundle();
-        {
-            // The cast relies on writeToParcel having stored a LinkedHashMap under this key. Any
-            // other type stored here would throw ClassCastException.
-            this.courses = (LinkedHashMap<String, String>) bundle.getSerializable("courses");
+        this.courses = unpackMap(bundle.getBundle("courses"));
+        this.languages = unpackMap(bundle.getBundle("languages"));
+        this.subjects = unpackMap(bundle.getBundle("subjects"));
+        this.examTypes = unpackMap(bundle.getBundle("examTypes"));
+        this.categories = unpackMap(bundle.getBundle("categories"));
+        this.faculties = unpackMap(bundle.getBundle("faculties"));
+        this.tags = unpackMap(bundle.getBundle("tags"));
+        this.topics = unpackMap(bundle.getBundle("topics"));
+        this.time = unpackMap(bundle.getBundle("time"));
+    }
+
+    /**
+     * Rebuilds a map from the Bundle made by packMap. Entries are put in index order, which is the
+     * iteration order of the map that was packed. Returns null for a null Bundle.
+     */
+    private static LinkedHashMap<String, String> unpackMap(Bundle packed) {
+        if (packed == null) {
+            return null;
         }
-        {
-            this.languages = (LinkedHashMap<String, String>) bundle.getSerializable("languages");
+        String[] keys = packed.getStringArray(MAP_KEYS);
+        String[] values = packed.getStringArray(MAP_VALUES);
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
         }
-        {
-            this.subjects = (LinkedHashMap<String, String>) bundle.getSerializable("subjects");
-        }
-        {
-            this.examTypes = (LinkedHashMap<String, String>) bundle.getSerializable("examTypes");
-        }
-        {
-            this.categories = (LinkedHashMap<String, String>) bundle.getSerializable("categories");
-        }
-        {
-            this.faculties = (LinkedHashMap<String, String>) bundle.getSerializable("faculties");
-        }
-        {
-            this.tags = (LinkedHashMap<String, String>) bundle.getSerializable("tags");
-        }
-        {
-            this.topics = (LinkedHashMap<String, String>) bundle.getSerializable("topics");
-        }
-        {
-            this.time = (LinkedHashMap<String, String>) bundle.getSerializable("time");
-        }
+        return map;
     }
 
     public static final Creator<FacetsData> CREATOR = new Creator<FacetsData>() {
@@ -117,22 +121,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // putSerializable stores each whole map, entries in order. The keys must match the ones
+        // Each map goes in as a Bundle of its own, entries in order. The keys must match the ones
         // the Parcel constructor reads. tags is read from the field directly rather than through a
         // getter.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("courses", getCourses());
-        bundle.putSerializable("languages", getLanguages());
-        bundle.putSerializable("subjects", getSubjects());
-        bundle.putSerializable("examTypes", getExamTypes());
-        bundle.putSerializable("categories", getCategories());
-        bundle.putSerializable("faculties", getFaculties());
-        bundle.putSerializable("tags", tags);
-        bundle.putSerializable("topics", getTopics());
-        bundle.putSerializable("time", getTime());
+        bundle.putBundle("courses", packMap(getCourses()));
+        bundle.putBundle("languages", packMap(getLanguages()));
+        bundle.putBundle("subjects", packMap(getSubjects()));
+        bundle.putBundle("examTypes", packMap(getExamTypes()));
+        bundle.putBundle("categories", packMap(getCategories()));
+        bundle.putBundle("faculties", packMap(getFaculties()));
+        bundle.putBundle("tags", packMap(tags));
+        bundle.putBundle("topics", packMap(getTopics()));
+        bundle.putBundle("time", packMap(getTime()));
         // The Bundle is the only thing written, so the Parcel constructor reads exactly one Bundle
         // back.
         dest.writeBundle(bundle);
+    }
+
+    /**
+     * Packs a map into a Bundle as two String arrays. The key and the value of one entry share an
+     * index, and the indexes follow the iteration order of the map. Returns null for a null map.
+     */
+    private static Bundle packMap(LinkedHashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String[] keys = new String[map.size()];
+        String[] values = new String[map.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        Bundle packed = new Bundle();
+        packed.putStringArray(MAP_KEYS, keys);
+        packed.putStringArray(MAP_VALUES, values);
+        return packed;
     }
 
     public FacetsData() {
